On an empty field, keyboards that delete by text range are not treated like a delete key press. The listener also fires for requests that only delete forward or delete nothing. After the listener has run, the range deletion still goes ahead, so it can remove text that the listener has just put in. Requests counted in code points never reach the listener at all. A range request, in either unit, should count as a delete press only when it asks to delete backward, and a press the listener handles should be fully consumed. Non-empty fields must keep deleting normally.

The header comment makes a clear promise: a delete press on an empty field goes to the listener, and that press is consumed. For keyboards that delete by range, `deleteSurroundingText` tries to keep this promise by sending a synthetic `KEYCODE_DEL` down event whenever the text is empty, followed by an up event if the down is accepted. It only looks at `text.isEmpty()`, though, and it ignores both the lengths it receives and what the listener has done by the time it returns.

The first gap is the lengths. `beforeLength` is the part of the request that corresponds to backspace, while `afterLength` covers text behind the cursor. On an empty field, a call with `beforeLength` 0 and `afterLength` 1 still produces a synthetic backspace, and so does a call with both set to 0. If the listener removes the previous item in a form, for instance, that item would disappear although nobody pressed backspace. Requiring `beforeLength > 0` settles this, and it also covers a negative length without a separate check.

The second gap is consumption. The present method always ends in `super.deleteSurroundingText(beforeLength, afterLength)`, even when the listener has just handled the press. That is harmless while the field stays empty, but the listener receives the `EditText` and may well write to it. Suppose it puts "tag" into the field with the cursor at the end, so the user can edit the previous entry. With lengths 1 and 0, the present lines fire the listener and then run the deletion, which leaves "ta". With the new lines the method returns true straight after the listener, and the field keeps "tag".

The third gap is the other unit. Since API 24, `InputConnection` also has `deleteSurroundingTextInCodePoints`, and `InputConnectionWrapper` passes it directly to its target. It does not go through `deleteSurroundingText`, so a keyboard that uses it on an empty field never reaches the listener. I give it an override with the same condition. Both overrides share one private helper, `sendDelOnEmptyText`, because two copies of the rule could drift apart.

I keep the synthetic key events instead of calling the listener directly from the range methods. That leaves one place that decides whether a delete press fires the listener, which is what the header describes. It also preserves what happens without a listener: a backward range request on an empty field still sends the down event to the wrapped connection, and code elsewhere that watches key events may depend on that. One consequence is that code point requests now send those events too, with or without a listener, which matches what the older method does.

The helper cannot use the result of `sendKeyEvent` to decide whether to skip the range deletion. Without a listener the event goes on to the wrapped connection, which probably also returns true, so that value does not show who handled the press. The helper therefore returns whether a listener was set, and it reads that before sending anything, because the event may run code that sets one. With no listener it returns false, and the range deletion continues to the superclass as it does now. Checking the text again after the event would not work either, since text that the listener has inserted looks exactly like text that was there before.

A request with both lengths positive, such as 1 and 1, still counts as a delete press on an empty field. The whole request is then consumed, including its forward part. Nothing is lost, because the field held no text when the keyboard asked. When the field has content, the helper returns false at once, and both methods forward their original arguments unchanged.

The new override is marked with `@TargetApi(Build.VERSION_CODES.N)`, since its superclass method only exists from that level. Older devices have no caller for it, so the `super` call is never reached there, and the annotation keeps lint quiet if the project supports lower levels. It does need a compile SDK of at least 24, which I still have to check in the build setup. The header, the comment on the inner class and the one on `OnDelKeyEventListener` should also state the rule, because people implementing the listener need to know when it fires and that text they insert is safe.

Tests should create the connection on an empty field with a counting listener. Lengths 1 and 0 should call it exactly once through each range method, while 0 and 1, or 0 and 0, should not call it at all. Another case should have the listener insert "tag" and move the cursor to the end, then expect "tag" to remain. Finally, a field containing "ab" with the cursor at the end should become "a" without any call to the listener.

@@ -1,11 +1,15 @@
 /*
  * An EditText that hands a delete key press to a listener when the field is already empty, and
  * consumes that press. Its input connection is wrapped so that both delete key events and keyboard
- * deleteSurroundingText calls reach the same check. With no listener set, deletes behave as usual.
+ * range deletions, counted in chars or in code points, reach the same check. A range deletion counts
+ * as a delete press only when it asks for text before the cursor. With no listener set, deletes
+ * behave as usual.
  */
 package com.soltalio.yflink.library.resources.widget
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +37,8 @@
 
     /**
      * 监听EditText的删除按钮按下事件
+     *
+     * Range deletions that reach backward on empty text are turned into the same key press.
      */
     private inner class DelKeyInputConnection(target: InputConnection, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
 
@@ -52,15 +58,42 @@
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // Some keyboards delete by text range rather than by key event. On empty text this
-            // sends a synthetic down and, if that is consumed, an up, so the listener fires; the
-            // range deletion still runs afterwards.
-            if (text.isEmpty()) {
-                if (sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
-                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-                }
+            // A request that only reaches forward, or that covers nothing, is not a delete press.
+            if (beforeLength > 0 && sendDelOnEmptyText()) {
+                return true
             }
             return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        /**
+         * The same request counted in code points, which keyboards can send from API 24 on. The
+         * wrapper hands it straight to its target, so it needs the check as well.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength > 0 && sendDelOnEmptyText()) {
+                return true
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        /**
+         * Some keyboards delete by text range rather than by key event. On empty text this sends a
+         * synthetic down and, if that is consumed, an up, so the listener fires.
+         *
+         * Returns true when a listener took the press. The range deletion must not run then, as it
+         * would eat into any text the listener has just put into the field.
+         */
+        private fun sendDelOnEmptyText(): Boolean {
+            if (!text.isEmpty()) {
+                return false
+            }
+            // Read before the events go out, because they may run code that sets a listener.
+            val hasListener = delKeyListener != null
+            if (sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            }
+            return hasListener
         }
     }
 
@@ -74,6 +107,9 @@
 
     /**
      * 当执行删除动作时，并且EditText的内容为空
+     *
+     * Called for a delete key press and for a keyboard range deletion that reaches backward. The
+     * deletion is consumed, so text set on the EditText from here is left untouched by it.
      */
     interface OnDelKeyEventListener {
         fun onDelKeyEvent(editText: EditText)
